Every list response includes the areas for the current city, and the fragment rebuilds its area options from them. Those options are never shown, though. The only way to narrow the list by district is to leave for the full area selection screen. Users should be able to pick one of the returned areas directly from the list screen, the way type and rent are picked. A normal tap on the area filter should keep working as it does now.

Today each successful response clears `areaOptions`, puts the 全部 entry back at index 0 and appends one option per area from the response. Each option's value is the area's `DCode`. Nothing ever reads that list. The area view's click handler starts the selection activity for a result. The type and money views instead open a `FilterPopupWindow` over the tapped view, with `upview` behind it. So the fragment already holds a ready-made list of district choices for the current city and throws it away. From the list screen itself, `areaRentId` only changes when the hosting activity calls `applyArea`. That activity passes `D_CODE` as the area id, so `DCode` is the value `areaRentId` expects.

I will make a long press on the area view open the same kind of popup, built from `areaOptions`. Choosing an entry sets `areaRentId` and the area text, resets `pageIndex` to 1, shows the loading dialog and reloads. That matches the type and money handlers exactly. Replacing the short tap is not an option: the tap leads to the selection screen, which can also change the city, and the activity relies on that result to call `applyArea`. A long press adds the shortcut and leaves that path alone. I use ButterKnife's `@OnLongClick`, which is the same binding style as the existing `@OnClick`, and I add its import. The handler returns true, so the long press is consumed and the selection activity is not also started.

The list can be too short to be worth showing. Before the first response arrives, `areaOptions` is still empty. If a response carries no areas, the list holds only 全部. In both cases the size is at most 1, so I show a short "暂无可选区域" toast instead of an empty or one-line popup. Picking 全部 sets `areaRentId` to "" and the text to 全部. That is the same starting value the field has, so "all areas" is requested again. `areaCode` is not touched, so the city stays as it was. The popup probably keeps a reference to `areaOptions`, and the reload rebuilds that list. This is harmless because selecting an entry ends the popup's use of it. `upview` is hidden through the popup's dismiss listener, just as for the other two popups.

Example: a response lists two areas, so `areaOptions` holds three entries, 全部 first. Today a long press on the area view does nothing special, and `areaRentId` stays "". With the change, the long press shows those three entries. Picking the second one sets `areaRentId` to that area's code and the text to its name. It then posts page 1 with that `areaRentId`, and the page-1 response replaces `rentList`. A long press right after the fragment opens, before any response, shows the toast and requests nothing.

A test should check three things. A long press with only the 全部 entry present opens no popup and sends no request. A selection from the popup sends page 1 with the chosen code as `areaRentId` and the current `areaId` unchanged. A short tap still starts the selection activity with request code 0.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import popup.FilterOption;
@@ -307,6 +308,39 @@
     }
 
     /**
+     * Long-pressing the area view offers the areas from the last response in a popup, so the
+     * district can be narrowed without leaving the list; a short tap still opens the selection
+     * activity. With no areas loaded yet, only a notice is shown.
+     */
+    @OnLongClick(R.id.home_fragment_area)
+    public boolean onAreaLongClick(View view) {
+        if (areaOptions.size() <= 1) {
+            Toast.makeText(getActivity(), "暂无可选区域", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        upview.setVisibility(View.VISIBLE);
+        FilterPopupWindow ap = new FilterPopupWindow(getActivity(), areaOptions, view, "#ffffff", new FilterSelectListener() {
+            @Override
+            public void onSelected(String value, String text) {
+                areaRentId = value;
+                leaseAreaTextview.setText(text);
+                pageIndex = 1;
+                SunStarUtils.DialogUtils.showLoading(getActivity(), "数据获取中，请稍后");
+                loadRentList();
+            }
+        });
+        ap.setType(1);
+        ap.show();
+        ap.getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                upview.setVisibility(View.GONE);
+            }
+        });
+        return true;
+    }
+
+    /**
      * ButterKnife.bind must come first because every later step uses the bound fields, and
      * setupList creates the adapter that loadRentList then fills.
      */
